Picking a photo from the camera in the three-photo collage editor is slow and uses a lot of memory. The full-resolution camera file is decoded even though it is immediately shrunk to 512 pixels wide. Large camera photos should load quickly, without risking out-of-memory failures, and the crop screen should receive the same 512-wide picture as today.

In the request-code-1 branch of onActivityResult, the camera file is decoded with BitmapFactory.decodeFile at its full size and stored in the static originalBitmap. Only then is it reduced with createScaledBitmap to 512 pixels wide. A typical 4032 by 3024 camera photo becomes a 4032 by 3024 ARGB bitmap, roughly 48 MB. It is decoded on the main thread, and because the field is static it stays referenced after the scaled copy exists. Every pass through the photo slots does this again. Nearly all of that work is thrown away, since the only thing the crop screen probably needs is scaledBitmap.

The decoder can do most of the shrinking itself. I read the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode only that reduced image. I keep the existing createScaledBitmap call, so the final width is still exactly 512 and the aspect-ratio arithmetic is untouched. The sample size is the largest power of two that keeps the decoded width at 512 or more, so the final step only ever shrinks and never enlarges. I considered decoding straight to 512 with inDensity and inTargetDensity, but that is harder to follow, and the existing scaling code already handles the exact size. The gallery branch goes through MediaStore.Images.Media.getBitmap and would need stream handling to subsample, so I am leaving it as it is. The camera path is the one that routinely delivers multi-megapixel files.

With the 4032 by 3024 photo, the current code decodes all 4032 by 3024 pixels. The sample size works out as 4, because 4032/8 = 504 is below 512. So the new code decodes 1008 by 756, about 3 MB. Both paths produce 512 by 384, since (int)(512/1008.0×756) and (int)(512/4032.0×3024) both give 384. A photo 1000 pixels wide keeps a sample size of 1 and behaves exactly as today. If the file cannot be decoded, outWidth is -1, the loop does not run, and the second decodeFile returns null, so the existing null check and toast still apply.

A test should check that images of 1024, 2048 and 4032 pixels wide still yield a 512-wide scaledBitmap with the expected height, and that an undecodable file still shows "Failed!".

@@ -238,8 +238,15 @@
 				// launch. If no file exists, nothing happens.
 				File cameraFile = new File(cameraImagePath);
 				if (cameraFile.exists()) {
+					// Read the dimensions first and decode a subsampled image, so a large camera
+					// photo is never held at full resolution just to be scaled to 512 wide.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(cameraFile.getAbsolutePath(), options);
+					options.inSampleSize = sampleSizeFor(options.outWidth);
+					options.inJustDecodeBounds = false;
 					originalBitmap = BitmapFactory.decodeFile(cameraFile
-							.getAbsolutePath());
+							.getAbsolutePath(), options);
 					// decodeFile returns null for a file it cannot decode, so this stops before
 					// the scaling reads a width from a missing bitmap.
 					if (originalBitmap == null) {
@@ -287,6 +294,18 @@
 			addText.setImageBitmap(CollageText.textBitmap);
 			addText.setOnTouchListener(new ImageTouchListener());
 		}
+	}
+
+	/**
+	 * Largest power-of-two sample size that keeps the decoded width at 512 or more, so the later
+	 * scaling step only ever shrinks. An unknown width (-1) gives 1.
+	 */
+	private static int sampleSizeFor(int width) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= 512) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public File imageFile;
